The save round-trip test can pass when it should fail, and both tests fail confusingly when a case is missing. The saved copy always goes to the same fixed name in the shared temporary directory and is never removed. If a save ever writes nothing there, for example because that fixed file belongs to someone else, an older copy from a previous run can satisfy the reload. A missing or misspelled case name surfaces as a bare NullPointerException. I want the round-trip to check only what this run wrote, and a missing or duplicated case to fail with a message naming it.

Right now testSave loads the fixture, saves it to System.getProperty("java.io.tmpdir") plus "newOut.txt", reloads that path and asserts the three cases. The comment above those lines already admits that repeated runs overwrite the same file. It then claims the assertions show the save wrote every field the loader needs. That claim only holds if this run's save really produced what the reload reads.

Nothing makes sure of that. The file is never deleted, so a copy from an earlier run stays in the temporary directory. On a shared machine the fixed name may already belong to another account. In that case DAOTXTTestSuite.save may fail to open it. If save probably catches and swallows its IOException, the reload then reads whatever three cases were left there and passes. The test would be green while save wrote nothing. Two builds on one machine would also race on the same name.

The second weakness sits in findTestCase, and its own javadoc states it: when no case matches it returns null, and the failure appears later as a NullPointerException at getOutcome. Take a name like "it.dorralia.tennisgame.test.GameTest#scoreShouldBeDuece". If the loader changed how it splits class and method and dropped the '#', today's report is an NPE at a line in testLoad with no hint of which name was missing. The helper also returns the first match and ignores any later one. A loader that kept two entries with the same name would not be noticed unless the set size happened to differ.

For the file name I use File.createTempFile("newOut", ".txt"). It gives a unique name in the same temporary directory, and it creates the file empty. The empty file matters. After the save, I assert that the file exists and has non-zero length. A save that silently wrote nothing then fails with "save did not write" and the path, instead of being masked. I considered deleting the file before the save, so that save would have to create it. That assumes save is willing to create a missing file, which it probably is, but I do not need the assumption: checking the length against a file that starts empty proves the same thing. The reload reads only newFile.getPath(), so the existing assertions really do describe this run's output.

The whole round-trip goes into try/finally so the temporary file is deleted even when an assertion fails. I leave the result of delete in the finally block unchecked. A failed cleanup should not hide the assertion failure that is already in flight. The file-level comment saying both tests assert the same three named cases stays true. I rewrite the comment inside testSave to describe the fresh, emptied, deleted file, because its sentence about repeated runs overwriting the same file becomes false.

findTestCase keeps its signature and its exact-name linear scan, so both tests call it unchanged. It now remembers the match instead of returning early. If a second case with the same name turns up, it fails with "more than one test case named" plus the name. After the loop it asserts the match is non-null with "no test case named" plus the name. The javadoc changes to say this, since its description of the NPE would no longer be true.

I use Assert.assertNull and Assert.assertNotNull, from org.junit.Assert, which the file already imports. createTempFile, isFile, length and delete are plain java.io.File, which is imported too. No new imports are needed.

Here are two cases under the present and new lines. First, a stale newOut.txt already holds the three cases and this run's save writes nothing. Today the reload finds 3 cases, FAILURE with 2 for scoreShouldBeDuece, and the test passes. With the new lines the file is the fresh empty temp file, its length stays 0, and the test fails at the write check. Second, the loaded suite lacks "it.dorralia.tennisgame.test.GameTest#firstPlayerShouldHaveHardWin" but has three other cases. Today assertEquals(3, ...) passes and then getOutcome throws a NullPointerException. With the new lines findTestCase raises an AssertionError whose message ends in that exact name.

Every existing check stays as it is: the size of 3, each outcome, and the run times 2, 543 and 0. The tests only gain the write check, the duplicate check and the not-found check. A good way to confirm the new behaviour is to temporarily point one lookup at a misspelled name and see that the failure message names it rather than reporting an NPE.

@@ -43,38 +43,47 @@
     @Test
     public void testSave() throws Exception {
         TestSuite testSuite = DAOTXTTestSuite.load(fileName);
-        // The copy is written to the system temporary directory, so repeated runs overwrite the
-        // same file. The reload below reads only this copy, so the assertions show the save wrote
-        // every field the loader needs.
-        String newFileName = System.getProperty("java.io.tmpdir") + File.separator + "newOut.txt";
-        DAOTXTTestSuite.save(testSuite, newFileName);
+        // The copy is written to a fresh, empty temporary file with a unique name, which is
+        // deleted afterwards. Nothing left over from an earlier run can satisfy the reload below,
+        // and the length check fails if the save wrote nothing, so the assertions show the save
+        // wrote every field the loader needs.
+        File newFile = File.createTempFile("newOut", ".txt");
+        try {
+            DAOTXTTestSuite.save(testSuite, newFile.getPath());
+            Assert.assertTrue("save did not write " + newFile, newFile.isFile() && newFile.length() > 0);
 
-        testSuite = DAOTXTTestSuite.load(newFileName);
-        Set<TestCase> testCases = testSuite.getTestCases();
-        Assert.assertEquals(3, testCases.size());
-        TestCase testCase = findTestCase(testSuite, "it.dorralia.tennisgame.test.GameTest#scoreShouldBeDuece");
-        Assert.assertEquals(TestCase.Outcome.FAILURE, testCase.getOutcome());
-        Assert.assertEquals(2, testCase.getRunTime());
-        testCase = findTestCase(testSuite, "it.dorralia.tennisgame.test.GameTest#firstPlayerShouldHaveHardWin");
-        Assert.assertEquals(TestCase.Outcome.SUCCESS, testCase.getOutcome());
-        Assert.assertEquals(543, testCase.getRunTime());
-        testCase = findTestCase(testSuite, "it.dorralia.tennisgame.test.GameTest#atTheBeginningBothPlayersShouldHaveScoreEqualsToLove");
-        Assert.assertEquals(TestCase.Outcome.SUCCESS, testCase.getOutcome());
-        Assert.assertEquals(0, testCase.getRunTime());
+            testSuite = DAOTXTTestSuite.load(newFile.getPath());
+            Set<TestCase> testCases = testSuite.getTestCases();
+            Assert.assertEquals(3, testCases.size());
+            TestCase testCase = findTestCase(testSuite, "it.dorralia.tennisgame.test.GameTest#scoreShouldBeDuece");
+            Assert.assertEquals(TestCase.Outcome.FAILURE, testCase.getOutcome());
+            Assert.assertEquals(2, testCase.getRunTime());
+            testCase = findTestCase(testSuite, "it.dorralia.tennisgame.test.GameTest#firstPlayerShouldHaveHardWin");
+            Assert.assertEquals(TestCase.Outcome.SUCCESS, testCase.getOutcome());
+            Assert.assertEquals(543, testCase.getRunTime());
+            testCase = findTestCase(testSuite, "it.dorralia.tennisgame.test.GameTest#atTheBeginningBothPlayersShouldHaveScoreEqualsToLove");
+            Assert.assertEquals(TestCase.Outcome.SUCCESS, testCase.getOutcome());
+            Assert.assertEquals(0, testCase.getRunTime());
+        } finally {
+            newFile.delete();
+        }
     }
 
     /**
-     * Linear scan by exact name that returns null when no case matches. A missing name therefore
-     * shows up as a NullPointerException at the next getOutcome call rather than as an assertion
-     * failure.
+     * Linear scan by exact name. When no case, or more than one case, has that name the test
+     * fails with an assertion message naming it, instead of a null reaching the next getOutcome
+     * call.
      */
     private TestCase findTestCase(TestSuite testSuite, String name) {
+        TestCase found = null;
         for (TestCase testCase : testSuite.getTestCases()) {
             if (testCase.getName().equals(name)) {
-                return testCase;
+                Assert.assertNull("more than one test case named " + name, found);
+                found = testCase;
             }
         }
-        return null;
+        Assert.assertNotNull("no test case named " + name, found);
+        return found;
     }
 
 }
